When the receipts request succeeds but the response carries no results list, the receipts screen keeps its spinner running forever and tells the user nothing. Such a response should be treated as a failed load and reported through the screen's usual error handling, with the generic "something went wrong" text. Two related gaps should go too: the spinner should not keep turning once any load has failed, and a blank error message from the server should give way to that same generic text. An empty results list is still a successful load.

The mapping step turns a null `results` into `Option.none()`, and the success consumer only acts inside `result.toNullable()?.let`. For a null list that `let` never runs, so nothing fades the spinner, no adapter is attached and no error is raised. The comment above the chain even describes this outcome. For the user it is indistinguishable from a slow network, except that it never ends.

I consider a null list a failure, not a quiet form of "no receipts". The server can already express "no receipts" with an empty list, which the mapping turns into an empty list of receipts. A null list means the response lacks the part this screen exists to show. Mapping null to an empty list would stop the spinner, but it would tell a user who may well have receipts that there are none, and that is worse than an honest error.

The smallest sound way to signal this is to throw a `PayFailureException` from the `map` lambda. RxJava catches an exception thrown there and delivers it to `onError`, and because `observeOn` follows the `map`, the error consumer still runs on the main thread. `fetchResults` already uses the same exception type with `R.string.something_went_wrong_message` when there is no server message, so the failure should look like the ones that `generalErrorHandler` receives today. I could instead add an else branch to the success consumer, but then that consumer would have to start error handling itself, and throwing from it would not reach the error consumer of the same subscription.

Once null throws, the `Option` wrapper around the success value has no empty case left. Keeping it would leave a null check that can never fail and would suggest to a reader that silence is still possible. So the `map` yields the list itself, the consumer takes `receipts` directly, and the animation code moves out one level without changing what it does. The `toSome` import loses its purpose, while `Option` and `toNullable` are still needed, because the error consumer wraps `err` with them. The comment about `Option.none` has to be corrected as well.

The second gap is in the error consumer. Only the success path ever sets `receiptLoading` to `View.GONE`, so on a failure the spinner keeps turning until the screen closes. The callback passed to `generalErrorHandler` closes the screen after the error is handled, and the handler probably shows a dialog before that, so the spinner would turn behind it. I hide the spinner first, before handing over the error. A plain visibility change is enough there, since no list is about to appear and a fade would gain nothing.

The third gap is the text. `fetchResults` falls back to the generic string only when `Message` is null, so a server that sends an empty or whitespace-only message gives a `PayFailureException` with nothing to read. Filtering with `takeIf { it.isNotBlank() }` before the `let` turns such a message into null, and the existing fallback then does the rest. The KDoc sentence about the fallback needs "or blank" to stay true.

Two inputs show the difference. With `Error.ID` 0 and null results, the present code produces `Option.none()` and the spinner runs on; afterwards the error consumer receives a `PayFailureException` with the generic text and the spinner is hidden. With `Error.ID` 5 and `Message` "", the exception carries "" today and the generic text afterwards. A message such as "Card declined" passes through untouched in both cases, and so does any text with spaces around it, because I only test for blankness and do not trim.

Tests should pin down that null results reach the error consumer, that an empty list still fades the spinner and attaches an adapter, that the spinner is gone after any failure, and that null, empty and whitespace-only messages all give the fallback. The screen is opened by a click listener through `newIntent()`, which takes no arguments, so that caller is unaffected. What still has to be checked is how `generalErrorHandler` presents a `PayFailureException`; it probably shows the message, since `fetchResults` takes care to supply one.

@@ -20,7 +20,6 @@
 import app.common.generalErrorHandler
 import app.option.Option
 import app.option.toNullable
-import app.option.toSome
 import com.evrovia.allpointsrewards.core.mixpanel.BaseActivity
 import com.evrovia.allpointsrewards.model.SaleItem
 import com.evrovia.allpointsrewards.model.Transaction
@@ -72,8 +71,8 @@
         connectivityMixin = ConnectivityState(this)
 
         // subscribeOn(io) moves the instance lookup and the network call off the main thread, and
-        // observeOn switches back before any views are touched. A null results list becomes
-        // Option.none, so the subscriber does nothing and the spinner stays.
+        // observeOn switches back before any views are touched. A null results list is thrown as a
+        // PayFailureException, so it reaches the error consumer like any other failed request.
         getZiplineInstances()
             .map { ziplineInstanceList ->
                 ziplineInstanceList.map { instance -> Transaction(instance.sessionId, instance.token) }
@@ -123,31 +122,31 @@
                             )
                         }
                     }
-                    ?.toSome()
-                    ?: Option.none()
+                    ?: throw PayFailureException(getString(R.string.something_went_wrong_message))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.toNullable()?.let { receipts ->
-                    val shortAnimationDuration = resources.getInteger(
-                        android.R.integer.config_shortAnimTime
-                    )
+            .subscribe({ receipts ->
+                val shortAnimationDuration = resources.getInteger(
+                    android.R.integer.config_shortAnimTime
+                )
 
-                    // The adapter is attached only in onAnimationEnd, so the receipts appear only
-                    // after the spinner has faded and been set to GONE.
-                    val loading = findViewById<ProgressBar>(R.id.receiptLoading)
-                    loading.animate()
-                        .setDuration(shortAnimationDuration.toLong())
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                loading.visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.receipts).adapter =
-                                    ReceiptAdapter(this@ReceiptsActivity, findViewById(R.id.receipts), receipts)
-                            }
-                        })
-                }
+                // The adapter is attached only in onAnimationEnd, so the receipts appear only
+                // after the spinner has faded and been set to GONE.
+                val loading = findViewById<ProgressBar>(R.id.receiptLoading)
+                loading.animate()
+                    .setDuration(shortAnimationDuration.toLong())
+                    .alpha(0f)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            loading.visibility = View.GONE
+                            findViewById<RecyclerView>(R.id.receipts).adapter =
+                                ReceiptAdapter(this@ReceiptsActivity, findViewById(R.id.receipts), receipts)
+                        }
+                    })
             }, { err ->
+                // Only the success consumer fades the spinner out, so a failed load hides it here.
+                findViewById<ProgressBar>(R.id.receiptLoading).visibility = View.GONE
+
                 Option.some(err ?: AppException()).toNullable()?.let(generalErrorHandler {
                     // Passed to generalErrorHandler as what to do after the error is handled; here
                     // it closes the screen.
@@ -167,7 +166,7 @@
      * Applies connectivityTransformer to the request, then lets a response through only when
      * Error.ID is exactly 0. If Error is null, the comparison is false, so the response also
      * becomes a PayFailureException. The message is the server's message, or the fallback string
-     * when that message is null.
+     * when that message is null or blank.
      */
     private fun fetchResults(results: TransactionResults): Single<TransactionResultsResponse> =
         ziplineService.getTransactionResults("", results)
@@ -177,6 +176,7 @@
                     response.Error?.ID == 0 -> Single.just(response)
                     else -> response.Error
                         ?.Message
+                        ?.takeIf { it.isNotBlank() }
                         .let { message ->
                             Single.error<TransactionResultsResponse>(
                                 PayFailureException(message ?: getString(R.string.something_went_wrong_message))
